The view model registers its config listener before its state objects exist. An early callback therefore hits null states, and a failing read during construction leaves a listener registered that is never removed. A read that throws mid-update also leaves the title, subtitle and shown states half-refreshed and out of step. Construction and updates should fail cleanly.

The constructor calls `configService.addListener(this.listener)` right after creating the listener, and only afterwards assigns `titleState`, `subtitleState` and `enabledState`. The listener's `onConfigUpdated` writes through `getTitleState()`, `getSubtitleState()` and `getShownState()`. If the service calls back during or just after registration (from another thread, or synchronously on add), those getters return null and the callback fails with a NullPointerException. There is a second problem in the same window. If `readTitle()` or `readSubtitle()` throws while the initial states are built, the constructor aborts with the listener already registered. No view model is returned, so `onCleared` never runs to unregister it, and the service keeps a dead listener.

The listener also interleaves reads and writes. It reads the title and sets it, then reads the subtitle and sets it, then the shown flag. Suppose `getNullableFirst()` throws during an update. The title already holds the new value, while the subtitle and shown flag keep the old ones. The UI then shows a mix of two configurations. Today, a successful title read followed by a throwing subtitle read gives a new title with a stale subtitle. With all values read first, the same failure leaves all three states at their previous values and propagates the exception.

I want registration to be the last step of construction, after all three states are assigned. That closes the null-state window. It also means a throwing initial read aborts before anything is registered, so nothing leaks. For the listener, I want to read all three values into locals before writing any state, which makes the update all-or-nothing. I considered catching exceptions inside the listener and swallowing them. That would hide configuration failures from the service and is not this class's decision to make, so the exception still propagates.

Nothing a caller sees changes. The factory that builds this view model from the service locator still passes the same two arguments, and the write order of the states after a successful read is unchanged. I need to update the comment above the listener body so it no longer says the states are set from reads done one at a time. A test should check two things: a service that invokes listeners synchronously on add does not throw during construction, and a listener update whose subtitle read throws leaves the title state unchanged.

@@ -22,13 +22,15 @@
         this.repository = configService;
         this.updater = textUpdater;
         this.listener = createListener();
-        configService.addListener(this.listener);
         // The structural equality policy means writing a value equal to the current one does not
         // invalidate readers, so an update that leaves the title unchanged causes no recomposition
         // for it.
         this.titleState = SnapshotStateKt.mutableStateOf(readTitle(), SnapshotStateKt.structuralEqualityPolicy());
         this.subtitleState = SnapshotStateKt.mutableStateOf(readSubtitle(), SnapshotStateKt.structuralEqualityPolicy());
         this.enabledState = SnapshotStateKt.mutableStateOf(readEnabled(), SnapshotStateKt.structuralEqualityPolicy());
+        // Registered only once every state exists, so an early callback never sees a null state, and
+        // a read that throws above aborts construction without leaving a listener behind.
+        configService.addListener(this.listener);
     }
 
     /**
@@ -55,12 +57,17 @@
         return new ConfigService.Listener() {
             @Override
             public void onConfigUpdated() {
-                // The inherited handler runs first, then the title, subtitle and shown states are
-                // set in that order from fresh reads.
+                // The inherited handler runs first. All three values are then read before any state
+                // is written, so a read that throws leaves the title, subtitle and shown states
+                // together at their previous values instead of half-updated; otherwise they are set
+                // in that order.
                 super.onConfigUpdated();
-                TitleSubtitleViewModel.this.getTitleState().setValue(TitleSubtitleViewModel.titleOf(TitleSubtitleViewModel.this));
-                TitleSubtitleViewModel.this.getSubtitleState().setValue(TitleSubtitleViewModel.subtitleOf(TitleSubtitleViewModel.this));
-                TitleSubtitleViewModel.this.getShownState().setValue(TitleSubtitleViewModel.enabledOf(TitleSubtitleViewModel.this));
+                String title = TitleSubtitleViewModel.titleOf(TitleSubtitleViewModel.this);
+                String subtitle = TitleSubtitleViewModel.subtitleOf(TitleSubtitleViewModel.this);
+                boolean shown = TitleSubtitleViewModel.enabledOf(TitleSubtitleViewModel.this);
+                TitleSubtitleViewModel.this.getTitleState().setValue(title);
+                TitleSubtitleViewModel.this.getSubtitleState().setValue(subtitle);
+                TitleSubtitleViewModel.this.getShownState().setValue(shown);
             }
         };
     }
